The commission list can end up with repeated, missing or wrong rows. When a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows. When the very first load fails, load-more skips the first ten records. When two requests overlap, a reply can be handled as if it belonged to the other page.

The rows should always be consecutive pages from the first. A failed request should leave the list and its position alone, a refresh should win over any older request, whose reply or error is then ignored, and load-more during a running request should simply close.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for next, and it is read again when a reply arrives to decide what that reply means. The gestures change it before the request goes out: `onLoadMore` raises it and `onRefresh` sets it to 1. From then until the reply, the field describes a hope and not what the list holds.

The failure callback tries to repair this by lowering `page` when it is above 1. That is right for a plain failed load-more: from page 2 it goes to 3, fails, and returns to 2. It is wrong for a failed refresh, because the old position was overwritten with 1 and nothing remembers it.

Take three full pages loaded, so `mlist` has 30 rows and `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The check `page > 1` is false, so it stays 1 while the 30 rows remain on screen. The next load-more raises it to 2 and appends records 11 to 20 a second time, giving 40 rows with ten repeated. With the position kept separately at 3, the same failure changes nothing and the next load-more asks for page 4.

The first load has the same flaw in a smaller form. `page` starts at 1, the request fails, and it is still 1 with no rows loaded. If the user then pulls load-more, page 2 is requested and the list starts at record 11, with nothing telling the user that ten records are missing. If the position starts at 0 and means the last page really loaded, load-more asks for 0 + 1, which is page 1, and the list starts where it should.

So the first decision is to store what has been loaded instead of what is wanted. I want a `loadedPage` that only a successful reply moves, in `dealData`, right after the rows go into `mlist`. The page being requested becomes a parameter of `getNetData` and travels with the request into its callback. The rollback in `onFail` then has nothing to undo and can go.

A narrower fix would be to save the old page in `onRefresh` and put it back on failure. That covers the 30-row case but keeps the shared field, and with it the second problem, which is overlap. `dealData` asks whether `page == 1` at reply time, and by then another gesture may have changed the answer.

Suppose page 3 is on its way and the user refreshes. `page` is now 1. If the page 1 reply lands first and page 3 second, the later reply sees `page == 1`, clears the list and leaves only records 21 to 30. If page 3 happens to be short, with 4 rows, it also ends load-more. The other direction is just as bad: a load-more during a refresh raises `page` to 2, so the page 1 reply is appended to the old rows instead of replacing them. The refresh layout probably prevents some of these overlaps between its own gestures, but the first request is started from `initData` without any gesture, and nothing in this class enforces an order.

Passing the page along cures the misreading but not the ordering. A late page 3 reply, correctly recognised as page 3, would still be appended after a fresh page 1. I therefore give each request a number and keep the newest one in `latestRequest`. A callback compares its own number first and returns at once if a later request has started. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

Cancelling the older request would be the other route. I do not see a cancel handle used here, and whether `DefaultObserver` offers one would have to be checked. A number comparison needs nothing from it and also covers a reply that is already queued for delivery. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread; they probably do, because they already touch views directly.

The two gestures deserve different treatment. A refresh means starting over, so it may overtake anything. A load-more depends on knowing what comes next, and while a request is running that is not settled. If load-more could overtake a refresh, the refresh would be lost and a further page would be glued to stale rows. So load-more is turned away while `loading` is true, and its footer animation is finished immediately so that it does not hang. The user can pull again once the reply is in.

Dropping an overtaken reply needs care with the shared visuals. An old reply must not dismiss the loading dialog or stop the refresh animation that now belongs to the newer request, so it has to return before touching any of them. In turn the newest reply must clean up for both, and it does, because both callbacks already end the refresh and the load-more animation whatever started the request. I put that cleanup and the number check in one helper, `endRequest`, so that success and failure cannot drift apart. An overtaken failure also shows no toast, which is sensible since its answer no longer matters.

What should stay is the visible result of an ordinary run. The first load still asks for page 1 with ten rows, page 1 still replaces, later pages append, the empty view follows `mlist.size()`, and a reply under ten rows ends load-more. A list of exactly 20 records still needs a third, empty reply to learn that it is finished; that reply appends nothing and moves the position to 3. I give the page size a name because the request and the short-page check must agree on it.

The launching side needs no change. `TeamAct3` opens this screen with an intent, and the totals still come from the extras in `initData`. All the new state is private. The header comment does need rewording, since it describes load-more raising the page beforehand and a failure rolling it back, and neither will be true any more.

Tests should pin the requested page numbers and the resulting rows. With a fake API I would check that a failed refresh after page 3 is followed by a request for page 4 with 30 rows untouched, and that a failed first load is followed by a request for page 1. For overlap, I would hold back a page 3 reply, start a refresh, deliver page 1 and then page 3, and expect only the page 1 rows and the next request for page 2. A late failure in the same setup should show no message, and load-more during a pending first load should send no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows two commission totals handed in by the launching screen and a paged list of commission
- * records fetched ten at a time. Refresh resets the page to 1, and load-more raises it before
- * calling getNetData. A successful reply goes through dealData, which replaces or appends rows and
- * stops load-more on a short page; a failure rolls the page back. Each of two info icons opens a
- * tip popup anchored to that icon.
+ * records fetched ten at a time. Refresh asks for page 1 and load-more for the page after the last
+ * one loaded. The position only moves when a successful reply goes through dealData, which replaces
+ * or appends rows and stops load-more on a short page; a failure leaves rows and position alone. A
+ * refresh overtakes a running request, while load-more is turned away during one. Each of two info
+ * icons opens a tip popup anchored to that icon.
  */
 package com.velvevia.user.user.activity.team;
 
@@ -41,10 +42,23 @@
 
     private final List<CommissionDetailBean> mlist = new ArrayList<>();
     private CommissionDetailAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page number starting at 1, shared by the refresh listener, the request and both callbacks.
+     * Rows asked for per page; a reply with fewer rows is the last page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in mlist, 0 before any. Only a successful reply changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void getMbinding() {
@@ -56,14 +70,19 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getNetData();
+                // The running request decides which page comes next, so its reply has to land
+                // first.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getNetData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getNetData();
+                // Allowed at any time: a refresh overtakes whatever request is still running.
+                getNetData(FIRST_PAGE);
             }
         });
         adapter = new CommissionDetailAdapter(mlist);
@@ -82,50 +101,64 @@
         mbinding.pvMallAmount.setPrice(shopProfitAmount);
 
         showLoadingDialog();
-        getNetData();
+        getNetData(FIRST_PAGE);
     }
 
-    private void getNetData() {
+    /**
+     * Asks for one page of records and overtakes any earlier request still running.
+     */
+    private void getNetData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         UserApi api = RetrofitHelper.getInstance().getRetrofit().create(UserApi.class);
-        api.getCompanyAmountRecord(page, 10)
+        api.getCompanyAmountRecord(requestedPage, PAGE_SIZE)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<CommissionDetailBean>>() {
                     @Override
                     public void onSuccess(HttpListResult<CommissionDetailBean> t) {
-                        dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        // Both the refresh and the load-more animations are ended, whichever
-                        // gesture started the request.
-                        mbinding.smartRefreshLayout.finishLoadMore();
-
-                        dealData(t.getData());
+                        if (!endRequest(request)) {
+                            return;
+                        }
+                        dealData(requestedPage, t.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
+                        if (!endRequest(request)) {
+                            return;
+                        }
+                        // loadedPage has not moved, so another try asks for the right page.
                         StyleToastUtil.showToastShort(msg);
-                        // Undoes the step from onLoadMore so another try asks for the same page;
-                        // page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
 
-    private void dealData(List<CommissionDetailBean> list) {
+    /**
+     * Ends the loading dialog and both animations, whichever gesture started the request. Returns
+     * false and touches nothing when a newer request has overtaken this one.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        dismissLoadingDialog();
+        mbinding.smartRefreshLayout.finishRefresh();
+        mbinding.smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void dealData(int requestedPage, List<CommissionDetailBean> list) {
         // Page 1 replaces the rows and later pages append. The empty view shows only when no rows
-        // are loaded at all. A reply under 10 rows, for example 4, ends load-more.
-        if (page == 1) {
+        // are loaded at all. A reply under PAGE_SIZE rows, for example 4, ends load-more.
+        if (requestedPage == FIRST_PAGE) {
             mlist.clear();
         }
         mlist.addAll(list);
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
         mbinding.emptyView.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
             mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
